If the link ends while a firmware upgrade is running, OtaDevice reports only the disconnection. The upgrade itself gets no final state, so a caller showing progress can stay at the last percentage with no sign that the upgrade failed. Such an upgrade should be reported as a failure. Each upgrade should also deliver its final state only once. A step still waiting on the main thread when the upgrade ends must not report failure again, alter a result already given, or disturb a later upgrade or connection. Successful upgrades should look the same to callers as today.

The notion of a running upgrade rests on mFrames: non-empty means in progress, and finishOta is the place that empties it and reports the final state. The disconnect branch of onConnectionStateChange never consults it. It closes the client and calls onDisconnected, and that is all. A link that ends in the middle of an upgrade therefore leaves mFrames full, and nothing in that branch tells the caller that the upgrade is over.

Take a 100-byte image. It gives nine frames: start, seven data frames and end. Suppose three data frames are confirmed, so mNextFrame is 4 and the progress is 3 * 100 / 7, which is 42. The fourth data frame goes out and the sensor moves out of range. Under the present lines the disconnect branch reports onDisconnected and the last upgrade state stays at upgrading, 42 percent. The platform may also confirm the outstanding write with an error status, in which case the failure path in onCharacteristicWrite does report, but I don't want the outcome to depend on that.

The clearest gap comes after the end frame. Once its write is confirmed, onCharacteristicWrite returns and leaves the decision to the result notification. No write is outstanding at that point, so if the link drops before the notification arrives, no failing confirmation can be expected to rescue the situation. The caller I know of handles the complete and failure states separately from progress and only logs the disconnection, so it probably has no other cue that the upgrade has ended.

The obvious remedy is to post a failure from the disconnect branch when mFrames is non-empty. On its own that makes a second weakness worse. When sendNextFrame finds mFrames empty, it calls finishOta with failure, and the comment there even says that it reports failure again. With the extra post, a confirmation that has queued sendNextFrame just before the link drops leads to two failures: one from the write that fails on the closed client, and one from the queued loss.

Success has a worse version of the same race. The sensor sends its result and then runs the new firmware, so the link may well drop right behind the notification. The result is only posted to the main thread, so the disconnect callback can run on its Binder thread while mFrames is still non-empty. A naive check would then queue a failure behind the success, and the caller would see complete followed by failure. Whatever I do has to let the first result win.

So a posted step needs to know which upgrade it belongs to. Each startOta builds a fresh list, and finishOta installs a fresh empty one, so the identity of the frame list already names the upgrade. I pass that list along with every posted step and compare it with mFrames when the step runs. A counter would work as well, but it would be one more field to keep in step with the list, and a plain isEmpty check cannot distinguish an old upgrade from a new one that has started since.

The connection needs the same care. finishOta drops the link through disconnect, which acts on the current mGatt. A caller may reconnect as soon as it hears onDisconnected, and since that call comes straight from the Binder thread, the failure queued on the main thread can run afterwards and hang up the new connection. I therefore remember the connection an upgrade was started on, send frames over that one, and disconnect only that one. The public disconnect keeps acting on mGatt.

After a lost link this means calling disconnect on a client that has already been closed. BluetoothGatt treats that as a call without effect, so no separate path is needed for the loss. The upgrade's connection also gives the callbacks a better guard: an event from a connection other than the one carrying the upgrade is ignored, where today any event with the right characteristic and a non-empty mFrames is accepted.

In the disconnect branch I look for a running upgrade after closing the client, not before. If startOta runs on another thread at that moment, it either publishes its frames in time to be seen, or finds a closed client whose calls return false and fails by itself. The failure goes through the handler like the other failures found in callbacks. onDisconnected is still called directly, so the relative order of the two is not fixed for a caller that listens on both threads. That is acceptable, because they describe different things.

startOta reports its own early failures on whatever thread it is called from, and that need not be the main thread. Two threads could then pass the identity check together. Checking and emptying the list under a lock closes that hole, and startOta installs a new upgrade under the same lock so that a finishing one cannot wipe it. The caller's callback runs outside the lock. mFrames also becomes volatile and is assigned last, because the callbacks read it without the lock.

The progress value has to follow the same rule. At present the success branch sets mOtaProgress to 100 in the posted runnable before calling finishOta. If that step turned out to be stale, it would overwrite the progress of a later upgrade even though its result was dropped. Setting the value inside finishOta, after the identity check and only for the complete state, keeps both together. A failure still leaves the progress at the last value reached.

With the 100-byte example again, the loss at 42 percent now queues a failure for that upgrade's list. finishOta finds the list still current, empties it, reports failure and leaves the progress at 42. If a frame step is queued ahead of it, that step fails on the closed client and reports the failure, and the queued loss then finds a different list and returns. If a success with result byte 0x00 is queued first, the progress goes to 100, complete is reported, and the loss behind it is ignored.

One consequence is noticeable to callers: calling disconnect during an upgrade with a callback still set now leads to a failure state once the disconnection arrives. I think that is right, since the upgrade did not finish. The caller I know of clears its callback before disconnecting, so it should hear nothing. Frame contents, the order of writes and the reporting of progress on the GATT callback thread need no change.

A test should hold back the main looper and count final states. The cases worth pinning down are a disconnect with a data frame outstanding, a disconnect after the end frame is confirmed, a disconnect with a frame step already queued, and a disconnect straight after a successful result. The first three must give exactly one failure and the last exactly one complete with progress 100. One more case should reconnect from onDisconnected and check that the late failure leaves the new connection alone.

@@ -4,7 +4,9 @@
  * the notify descriptor. From then on, each write confirmation posts the next sendNextFrame to the
  * main looper, so the writes go out one after another. mFrames, mNextFrame and mDataFrames are
  * shared by these steps: a non-empty mFrames marks an upgrade in progress, and finishOta clears
- * it, reports the state and drops the link.
+ * it, reports the state and drops the link. Posted steps carry the frame list of their upgrade, so
+ * those left over from an upgrade that has ended do nothing. A link lost on the way also ends the
+ * upgrade through finishOta.
  */
 package com.belnenix.libsmartsensor.ota.ble;
 
@@ -37,7 +39,8 @@
  * match), then runs the new firmware. Each frame is written from the main looper once the previous
  * write is confirmed.
  * States reported through DeviceStateCallback.onOtaStateChanged: 0 failure, 1 complete,
- * 2 upgrading (getOtaProgress gives the percent sent).
+ * 2 upgrading (getOtaProgress gives the percent sent). The final state, 0 or 1, is reported once
+ * per upgrade. A link that ends before the sensor has answered counts as a failure.
  */
 public class OtaDevice {
     public static final UUID OTA_SERVICE_UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
@@ -73,10 +76,16 @@
     private BluetoothGatt mGatt;
     private DeviceStateCallback mCallback;
     /**
-     * Non-empty only while an upgrade runs. Every GATT callback checks isEmpty so it ignores
-     * events that come after finishOta.
-     */
-    private List<byte[]> mFrames = new ArrayList<>();
+     * Non-empty only while an upgrade runs. The list also identifies the upgrade: every step
+     * posted to the main thread carries the list it belongs to and does nothing once mFrames is
+     * a different one. Volatile because the GATT callbacks read it on a Binder thread.
+     */
+    private volatile List<byte[]> mFrames = new ArrayList<>();
+    /**
+     * The connection the upgrade was started on. The caller may already have opened a new one in
+     * mGatt when a late step of the upgrade runs, and that one must be left alone.
+     */
+    private BluetoothGatt mOtaGatt;
     /**
      * Index of the next frame to write. After the start frame has been handed to the stack it is
      * 1, and after the end frame it equals mFrames.size().
@@ -147,61 +156,95 @@
             frames.add(frame);
         }
         frames.add(new byte[]{FRAME_END});
-        mFrames = frames;
-        // Subtracts the start and end frames; a 100-byte image gives 9 frames and mDataFrames 7.
-        mDataFrames = frames.size() - 2;
-        mNextFrame = 0;
-        mOtaProgress = 0;
+        // The lock keeps finishOta of an earlier upgrade from clearing the frames of this one.
+        synchronized (this) {
+            mOtaGatt = mGatt;
+            // Subtracts the start and end frames; a 100-byte image gives 9 frames and mDataFrames
+            // 7.
+            mDataFrames = frames.size() - 2;
+            mNextFrame = 0;
+            mOtaProgress = 0;
+            // Set last, so a callback that sees the new list sees the values above as well.
+            mFrames = frames;
+        }
         // This fails at once unless connect has finished, discovery has run and SERVICE_UUID names
         // the service that holds the notify characteristic.
         BluetoothGattCharacteristic notify = getCharacteristic(CHARACTERISTIC_UUID_NOTIFY);
         BluetoothGattDescriptor config = notify == null ? null : notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // setCharacteristicNotification only turns on local delivery; the descriptor write below
         // tells the sensor.
-        if (config == null || !mGatt.setCharacteristicNotification(notify, true)) {
-            finishOta(OTA_STATE_FAILURE);
+        if (config == null || !mOtaGatt.setCharacteristicNotification(notify, true)) {
+            finishOta(frames, OTA_STATE_FAILURE);
             return;
         }
         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // No frame is written here. The first frame goes out from onDescriptorWrite once the
         // sensor confirms the descriptor.
-        if (!mGatt.writeDescriptor(config)) {
-            finishOta(OTA_STATE_FAILURE);
+        if (!mOtaGatt.writeDescriptor(config)) {
+            finishOta(frames, OTA_STATE_FAILURE);
         }
     }
 
     private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
-        BluetoothGattService service = mGatt == null ? null : mGatt.getService(SERVICE_UUID);
+        BluetoothGattService service = mOtaGatt == null ? null : mOtaGatt.getService(SERVICE_UUID);
         return service == null ? null : service.getCharacteristic(uuid);
     }
 
-    private void sendNextFrame() {
+    /** The frames of the running upgrade if gatt is the connection it runs on, otherwise null. */
+    private List<byte[]> getRunningFrames(BluetoothGatt gatt) {
+        List<byte[]> frames = mFrames;
+        return frames.isEmpty() || gatt != mOtaGatt ? null : frames;
+    }
+
+    private void sendNextFrame(List<byte[]> frames) {
+        // The upgrade ended after this step was posted. Its result is already reported, and a
+        // later upgrade must not get a frame before its descriptor write is confirmed.
+        if (frames != mFrames) {
+            return;
+        }
         BluetoothGattCharacteristic characteristic = getCharacteristic(CHARACTERISTIC_UUID_WRITE);
-        // finishOta empties mFrames, so a sendNextFrame that was already posted when a failure
-        // happened reports failure again instead of resuming.
-        if (characteristic == null || mFrames.isEmpty()) {
-            finishOta(OTA_STATE_FAILURE);
+        if (characteristic == null) {
+            finishOta(frames, OTA_STATE_FAILURE);
             return;
         }
         // WRITE_TYPE_DEFAULT asks for a response, and onCharacteristicWrite, which sends the next
         // frame, only comes once the sensor acknowledges this one.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         // The post-increment makes mNextFrame the number of frames already handed to the stack.
-        characteristic.setValue(mFrames.get(mNextFrame++));
-        if (!mGatt.writeCharacteristic(characteristic)) {
-            finishOta(OTA_STATE_FAILURE);
-        }
-    }
-
-    /** Reports the result; the sensor restarts either way, so the link is dropped. */
-    private void finishOta(int state) {
-        // Clearing the frames makes every callback guard treat later events as outside an upgrade.
-        mFrames = new ArrayList<>();
+        characteristic.setValue(frames.get(mNextFrame++));
+        if (!mOtaGatt.writeCharacteristic(characteristic)) {
+            finishOta(frames, OTA_STATE_FAILURE);
+        }
+    }
+
+    /**
+     * Reports the result of the upgrade that frames belongs to; the sensor restarts either way, so
+     * the link is dropped. Only the first result of an upgrade counts, later ones are ignored.
+     */
+    private void finishOta(List<byte[]> frames, int state) {
+        BluetoothGatt gatt;
+        // startOta may fail on the caller's thread while a result arrives on the main thread.
+        synchronized (this) {
+            if (frames != mFrames) {
+                return;
+            }
+            // Clearing the frames makes every callback guard treat later events as outside an
+            // upgrade.
+            mFrames = new ArrayList<>();
+            gatt = mOtaGatt;
+            if (state == OTA_STATE_COMPLETE) {
+                // On failure the progress keeps the last value reached.
+                mOtaProgress = 100;
+            }
+        }
         if (mCallback != null) {
             mCallback.onOtaStateChanged(this, state);
         }
         // The STATE_DISCONNECTED that follows closes the GATT client in onConnectionStateChange.
-        disconnect();
+        // After a lost link the client is closed already and this has no effect.
+        if (gatt != null) {
+            gatt.disconnect();
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -217,6 +260,12 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closing releases the client, so the next connect creates a new one.
                 gatt.close();
+                // Without a link no confirmation or result can arrive any more. If the result is
+                // already waiting on the main thread, it runs first and this failure is ignored.
+                List<byte[]> frames = getRunningFrames(gatt);
+                if (frames != null) {
+                    mHandler.post(() -> finishOta(frames, OTA_STATE_FAILURE));
+                }
                 if (mCallback != null) {
                     mCallback.onDisconnected(OtaDevice.this);
                 }
@@ -234,30 +283,33 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Ignores writes to any other descriptor, and writes that arrive when no upgrade runs.
-            if (!CHARACTERISTIC_UUID_NOTIFY.equals(descriptor.getCharacteristic().getUuid()) || mFrames.isEmpty()) {
+            List<byte[]> frames = getRunningFrames(gatt);
+            // Ignores writes to any other descriptor, and writes that arrive when no upgrade runs
+            // on this connection.
+            if (!CHARACTERISTIC_UUID_NOTIFY.equals(descriptor.getCharacteristic().getUuid()) || frames == null) {
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                mHandler.post(() -> finishOta(OTA_STATE_FAILURE));
-                return;
-            }
-            mHandler.post(OtaDevice.this::sendNextFrame);
+                mHandler.post(() -> finishOta(frames, OTA_STATE_FAILURE));
+                return;
+            }
+            mHandler.post(() -> sendNextFrame(frames));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            List<byte[]> frames = getRunningFrames(gatt);
             // mNextFrame 0 means no frame of this upgrade has been written yet, so the
             // confirmation is not for this upgrade.
-            if (!CHARACTERISTIC_UUID_WRITE.equals(characteristic.getUuid()) || mNextFrame == 0 || mFrames.isEmpty()) {
+            if (!CHARACTERISTIC_UUID_WRITE.equals(characteristic.getUuid()) || mNextFrame == 0 || frames == null) {
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                mHandler.post(() -> finishOta(OTA_STATE_FAILURE));
-                return;
-            }
-            // Once the end frame is confirmed, mNextFrame equals mFrames.size().
-            if (mNextFrame == mFrames.size()) {
+                mHandler.post(() -> finishOta(frames, OTA_STATE_FAILURE));
+                return;
+            }
+            // Once the end frame is confirmed, mNextFrame equals frames.size().
+            if (mNextFrame == frames.size()) {
                 // The end frame is out; the sensor's result notification decides.
                 return;
             }
@@ -275,24 +327,19 @@
                     mCallback.onOtaStateChanged(OtaDevice.this, OTA_STATE_UPGRADING);
                 }
             }
-            mHandler.post(OtaDevice.this::sendNextFrame);
+            mHandler.post(() -> sendNextFrame(frames));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
-            if (!CHARACTERISTIC_UUID_NOTIFY.equals(characteristic.getUuid()) || mFrames.isEmpty()
-                    || mNextFrame != mFrames.size() || value == null || value.length < 2 || value[0] != FRAME_END) {
-                return;
-            }
-            boolean success = value[1] == 0;
-            mHandler.post(() -> {
-                if (success) {
-                    // On failure the progress keeps the last value reached.
-                    mOtaProgress = 100;
-                }
-                finishOta(success ? OTA_STATE_COMPLETE : OTA_STATE_FAILURE);
-            });
+            List<byte[]> frames = getRunningFrames(gatt);
+            if (!CHARACTERISTIC_UUID_NOTIFY.equals(characteristic.getUuid()) || frames == null
+                    || mNextFrame != frames.size() || value == null || value.length < 2 || value[0] != FRAME_END) {
+                return;
+            }
+            int state = value[1] == 0 ? OTA_STATE_COMPLETE : OTA_STATE_FAILURE;
+            mHandler.post(() -> finishOta(frames, state));
         }
     };
 }
